A session that is both MSP and managed has certain account and tenant calls refused, but the app only finds this out by sending one and catching NoPermissionsException. A screen therefore cannot hide or disable an action in advance. MspInterfaceInterceptor should answer that question through a public isBlocked, which takes either an okhttp Request or a method and a path. A path written without its leading slash should get the same answer as one with it. The answer must always agree with what intercept does, and intercept must refuse and forward exactly the same requests as today.

The decision to refuse a call lives entirely inside intercept. It reads isMsp and isManaged from the store, and only when both are true does it filter blackUrls by path and then by method. If anything is left in mLists, it throws NoPermissionsException. Nothing outside intercept can reach that decision, because it is built from local variables and ends in either a throw or chain.proceed.

That is enough for the network layer but awkward for a screen. If a screen wants to grey out a save button for a managed MSP session, it has two poor choices. It can let the user press the button and then handle the exception, or it can read the two flags itself and keep its own copy of the refused paths. The second choice drifts as soon as an entry in blackUrls changes. The knowledge already sits in this class, so this class should answer the question.

I want one decision with two consumers. The condition moves out of intercept into isBlocked, and intercept becomes a call to isBlocked followed by the same throw or the same proceed. If I left the logic in intercept and wrote a similar check beside it, the two could disagree later, which is the very problem I want to spare callers. With a single function, agreement follows from the structure and needs no upkeep.

isBlocked has two forms. Screens usually know a method and a path but have no Request yet, so the main form takes two strings. The other form takes a Request and passes on its method and url.encodedPath, which are the two values intercept reads today. intercept uses that form, and so can any code that already holds a built Request.

I considered a companion object, so that a screen would not need an instance. That would mean moving the table and the store handle into static state, and the handle would then be obtained when the class is first touched instead of when an interceptor is constructed. The network provider already creates this class with no arguments, so a screen can do the same at little cost. I therefore keep isBlocked as a member and leave the way the class is built alone.

The string form has one trap. The existing match is a substring test, and the entries start with a slash, as encodedPath always does. A developer who copies a relative path from an API declaration may well leave the slash out, and the substring test would then quietly return false for a call that is refused when sent. isBlocked therefore puts a slash in front when it is missing. For intercept this changes nothing, since an encoded path from okhttp already begins with one. I do not touch the end of the path, because a trailing slash can matter to a substring test and the answer has to mirror the real request.

Take a session with both flags true. Today a PUT on the tenant/current path leaves one entry in mLists and intercept throws, while a GET on the same path leaves mLists empty and the request proceeds. Afterwards isBlocked returns true for "PUT" with that path and false for "GET", so intercept throws and proceeds in the same two cases. Passing "PUT" with "public/app/iam/iam-tenant-user/v1/tenant/current", which lacks the leading slash, also gives true. If isManaged is false, every one of these answers is false, whatever the path.

The flags are still read on every call, so a change in the store shows up in the next answer. This also means that an answer is only a snapshot: a screen may ask, the session may change, and the request may then be treated differently. That is acceptable because intercept asks again when the request is sent, and screens should still handle NoPermissionsException. The isManaged flag is no longer read when isMsp is false, which has no effect on the result. The two filter passes become a single any, since only the existence of a match matters. The header comment describes intercept as the reader of the flags, so it has to be reworded too.

Tests should pin the agreement between the two consumers. For each combination of the two flags, and for a PUT and a GET on the tenant/current path, intercept should throw exactly when isBlocked returns true for the same Request. A separate case should compare the string form with and without the leading slash, and another should use a lower-case method name, because methodMatch ignores case. One last test should change a flag between two calls on the same instance and expect the second answer to follow it.

@@ -1,19 +1,22 @@
 /*
  * Refuses selected account and tenant management calls when the user store marks the session as
- * both MSP and managed. intercept reads both flags on each request. Only when both are true does
- * it compare the request's encoded path and method against blackUrls, and any match throws
- * NoPermissionsException, so the request is never sent. In every other case the request proceeds
- * unchanged.
+ * both MSP and managed. isBlocked reads both flags on each call. Only when both are true does it
+ * compare the path and method against blackUrls, and any match counts as blocked. intercept throws
+ * NoPermissionsException for a blocked request, so the request is never sent. In every other case
+ * the request proceeds unchanged. Screens can call isBlocked themselves to learn beforehand
+ * whether a call would be refused.
  */
 package com.huawei.enaas.common.network.provider
 
 import com.huawei.enaas.basemvvm.helper.MMKVUtil
 import com.huawei.enaas.common.network.NoPermissionsException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 过滤msp 黑名单接口
+ * 界面可通过 isBlocked 提前判断接口是否会被拦截
  */
 
 class MspInterfaceInterceptor : Interceptor {
@@ -55,27 +58,31 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        /**
-         * Flags are read per request, so a change in the store applies to the next call.
-         */
-        val isMsp = mmkv.getBoolean("isMsp", false)
-        val isManaged = mmkv.getBoolean("isManaged", false)
-        if (isMsp && isManaged) {
-            val method = original.method
-            val url = original.url.encodedPath
-            // Example: PUT on .../tenant/current matches its PUT entry, while GET on the same path
-            // matches nothing and proceeds.
-            val mLists = blackUrls.filter { it.url in url }.filter {
-                methodMatch(
-                    it.method,
-                    method
-                )
-            }
-            if (mLists.isNotEmpty()) {
-                throw NoPermissionsException("")
-            }
+        if (isBlocked(original)) {
+            throw NoPermissionsException("")
         }
         return chain.proceed(original)
+    }
+
+    /**
+     * Whether intercept would refuse this request in the current session.
+     */
+    fun isBlocked(request: Request): Boolean =
+        isBlocked(request.method, request.url.encodedPath)
+
+    /**
+     * Same answer for a call that has not been built yet. The path carries no query, and its
+     * leading slash may be left out. The answer holds only until the session flags change.
+     */
+    fun isBlocked(method: String, path: String): Boolean {
+        if (!isManagedMsp()) {
+            return false
+        }
+        // The entries start with a slash, as encodedPath always does.
+        val url = if (path.startsWith("/")) path else "/$path"
+        // Example: PUT on .../tenant/current matches its PUT entry, while GET on the same path
+        // matches nothing and is not blocked.
+        return blackUrls.any { it.url in url && methodMatch(it.method, method) }
     }
 
     /**
@@ -83,4 +90,10 @@
      */
     private fun methodMatch(blackMethod: HttpMethod, method: String) =
         blackMethod == HttpMethod.ALL || blackMethod.name.lowercase() == method.lowercase()
+
+    /**
+     * Flags are read per call, so a change in the store applies to the next one.
+     */
+    private fun isManagedMsp(): Boolean =
+        mmkv.getBoolean("isMsp", false) && mmkv.getBoolean("isManaged", false)
 }
